The analytics events recorded during one test carry over into the next, even though the file's header says every shared singleton is reset after each test. An event check can then pass because of an earlier test. Each test should start with an empty event log, and the pause-dialog checks should prove their own press logged the event.

The `logged` helper looks for "click " plus the event name in the `events` collection of `FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())`. That instance is probably a process-wide fake, like the other singletons. The `@After` method resets remote config, the game services account, the store's owned items and `GameSettings`. It never touches the analytics events, so everything logged in one test is still there in the next. The header claims the after-test method puts the analytics events back, and that claim is false today.

The effect is that `assertTrue(logged(...))` is only as strong as the history of the run. Take `pauseDialogButtons`, which asserts `logged("BACKDROP")` after pressing the rank panel. If any earlier test in the same JVM opened the pause dialog and touched that panel, `events` would already hold "click BACKDROP". The assertion would then be true even if the press did nothing. Today each event name is checked by one test only, so the leak is latent. But `pauseDialogLeaves` and `rateDialogStars` already drive the same pause dialog, so it is one small change away from a false pass.

I could make `logged` compare counts before and after each action, like the review-flow check does with `launchedFlows`. That would touch every call site and add bookkeeping. Clearing the collection in `@After` matches how the other singletons are handled, and it makes the header comment true. `events` is used through `contains`, so it is probably a `List`. `clear()` is declared on every Java collection, but an unmodifiable one throws `UnsupportedOperationException` from it.

To pin the intent down, `pauseDialogButtons` should also assert that "BACKDROP" and "GAME_PAUSE_IC_SHARE" are not yet logged before the presses that should log them. Before the change, a leftover "click BACKDROP" makes the first assertion pass without the press. After the change, the new `assertFalse` holds at the start of the test, and the existing `assertTrue` can only be satisfied by the press itself. No existing check is loosened. The other tests are unaffected, because each one logs its own events before checking them.

@@ -55,6 +55,9 @@
         GameServices.getInstance().signOut();
         ((java.util.Set<?>) getField(Strategy8x10.service, "owned")).clear(); // the store forgets the test's purchases
         GameSettings.instance = org.robolectric.util.ReflectionHelpers.callConstructor(GameSettings.class); // as a new process has
+        // The analytics fake keeps every logged event for the whole run; each test starts with none,
+        // so a logged check can only pass on what that test did.
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.clear();
     }
 
     /** A finger on an icon (an actor without text): the touch the stage hands it, then a frame. */
@@ -118,6 +121,8 @@
         Start s = game();
         PauseDialog p = pause(s);
         Table content = p.dialogPause.getContentTable();
+        // Nothing has logged the click yet, so the check after the press rests on the press alone.
+        assertFalse(logged("BACKDROP"));
         // Child 0 of the content table is the rank panel, which logs a BACKDROP click.
         press(s, content.getChildren().get(0)); // the rank panel
         assertTrue(logged("BACKDROP"));
@@ -155,6 +160,7 @@
         assertEquals(game.progress.LeaderboardManager.getInstance().getBoardLeaderboardId(
                 GameSettings.getInstance().getGameBoard(), GameSettings.getInstance().getDifficulty()),
                 GameServices.getInstance().leaderboards.shown);
+        assertFalse(logged("GAME_PAUSE_IC_SHARE"));
         // Share leaves the app through an Android chooser intent, which the runner reports.
         assertTrue(press(s, p.imgIcShare).contains("outside the app: android.intent.action.CHOOSER"));
         assertTrue(logged("GAME_PAUSE_IC_SHARE"));
